Cards that are marked for discard look exactly like every other card. Calling setToDiscard only flips a flag that nothing reads. The grayscale shader is loaded for every card, but nothing ever applies it. Players get no sign of which cards are about to go to the discard pile.

A card marked for discard should be drawn in grayscale, burst tokens included, and everything drawn after it must be unaffected. The mark should be removable again, callers should be able to query it, and loading a new card into the widget should clear it.

The widget keeps four state flags: isCovered, fixedSize, isSelected and toDiscard. The first two clearly change what is drawn or laid out. toDiscard is set by setToDiscard and then ignored. draw never looks at it, and there is no getter and no way to clear it. Next to that, setCard stores a grayscale shader obtained from ShadersUtility.grayscale(), and a private drawGrayscale helper knows how to install it on the batch with an alpha uniform. Nothing calls that helper. So the pieces of a "this card is being discarded" look are all in the class, but they are not connected. That is why a card flagged for discard renders in full colour today.

I want the discard mark to mean something on screen. While toDiscard is true, everything this group draws should go through the grayscale shader. That covers the background, picture, building images, recycle icon box, labels, and the burst tokens drawn on top. Once the card is drawn, the batch must get back the shader it had before.

That restore is the part drawGrayscale is missing. As written, it ends the batch, sets u_alpha, calls batch.setShader( grayscale ) and begins again. Its own comment admits that everything drawn afterwards keeps using grayscale until someone changes the shader. If I simply called it from draw, the next card in the hand, the HUD and everything else on the stage would turn gray too. So the helper has to remember what was active before it swapped. I will make it read batch.getShader() before ending the batch and return that shader. A small companion method then ends the batch, sets the remembered shader back and begins again. Ending the batch in the restore flushes the grayscale vertices that are still queued with the grayscale shader bound, so the card's last layers do not get drawn in colour by accident.

Batch.getShader on a sprite batch usually hands back the batch's own default shader when no custom one is installed, rather than null. Putting that back with setShader therefore installs the default explicitly. Visually this is the same thing. Either way the value is passed back untouched, so a null, if a batch ever returned one, would still mean "default" to setShader.

In draw, I decide once whether this frame is grayed, using a local boolean taken from toDiscard before drawing. If so, I swap the shader, then run super.draw and the token pass as today, then restore. Capturing the flag in a local keeps the swap and the restore paired, even if something flips toDiscard in the middle of drawing the children. The order inside stays the same: children first, then tokens only while uncovered. Tokens therefore still sit above every card layer, and they gray out together with the card.

I considered tinting the card with setColor instead, since scene2d already propagates the actor colour to children. Tinting only darkens, though, and it would fight with the alpha that CardAnimator-style fades rely on. It would also leave the already-prepared shader unused. The shader route is what the class was clearly set up for, and it is also what sets u_alpha.

For u_alpha, drawGrayscale passes the smaller of parentAlpha and the actor's own alpha, computed on every frame the card is marked, because draw calls it on each such frame. With parentAlpha 1 and an actor colour alpha of 0.5 in the middle of a fade, the uniform is 0.5. When the fade reaches 0, the uniform becomes 0 as well. A discarded card can therefore still fade out while gray.

The mark also needs a lifecycle. setCard already resets isSelected when a new card is loaded. The discard mark belongs to the card being shown, not to the widget, so setCard will reset toDiscard too. Otherwise a reused widget, as in CardDetail, which calls setCard on an existing CardUi, could show a fresh card in gray. The setCard comment currently says a null card only clears the selection and the touch setting. That becomes false, so I will mention the discard mark there.

Besides the reset, I am adding a public way to clear the mark and a getter. BattleHud already drives selection with select, deselect and isSelected, so a matching query for the discard mark fits the existing style. setToDiscard keeps its name and signature because BattleHud-like code may call it. The only difference a caller notices is that the card now turns gray from the next frame.

Covered cards are not special-cased. If a card is covered and marked for discard, its back texture is drawn in grayscale, which seems right: the card is still on its way to the discard pile. isCovered still only controls whether tokens are drawn.

Nothing here touches layout. getPrefWidth and getPrefHeight, setFixedSize and the label positions stay as they are. The grayscale shader reference is still assigned in setCard, and the constructor always goes through setCard, so grayscale is set before the first draw. I do not need a null check for it. I also leave drawTokens' existing reliance on mCard alone, because it is outside this purpose.

Comments need care. The class header says draw adds burst tokens on top only while uncovered, which stays true, but it should now say that discard-marked cards are drawn in grayscale with the previous shader restored. The drawGrayscale comment claims everything afterwards keeps the shader "until the batch shader is changed". I will rewrite it to describe the returned previous shader and the pairing with the restore. The field comment on toDiscard will mention the grayscale drawing.

As a concrete example, take a card with two burst tokens, not covered, and setToDiscard called on it. Today draw renders all children and both tokens with whatever shader the batch already has, so the card looks exactly like its neighbours. With the new lines, draw installs grayscale and draws children and both tokens gray, then restores the previous shader. The next card in the hand is drawn in colour. For a second example, take the same widget after setCard is given a different card. Today toDiscard would stay true, which has no visible effect now but would gray the new card once the mark is honoured. With the new lines, setCard clears it and the new card is drawn in colour.

A test should pin down several things. setToDiscard makes isToDiscard true, and clearing the mark or calling setCard makes it false. With a mock batch, draw on a marked card should set the grayscale shader before drawing children and then set the shader obtained from getShader afterwards, so the batch's shader after draw equals the one before. A card that is not marked must never call setShader. Finally, the order of tokens over children must be unchanged in both cases.

@@ -5,8 +5,11 @@
  * updateLabels. Labels and resource icon backgrounds carry a marker user object, so updateLabels
  * can strip and rebuild only those when amounts change. cover and uncover toggle every child's
  * visibility and swap the background between back and front textures, and draw adds burst tokens
- * on top only while uncovered. Preferred size is a fixed card size times the actor's scale, which
- * setFixedSize switches between 1 and 0.8.
+ * on top only while uncovered. A card marked for discard is drawn entirely through the grayscale
+ * shader, tokens included, and the shader the batch used before is put back once the card is
+ * drawn, so nothing else on the stage turns gray. Loading a new card clears the discard mark.
+ * Preferred size is a fixed card size times the actor's scale, which setFixedSize switches
+ * between 1 and 0.8.
  */
 package com.zenbevik.castlewars3d.UI.components;
 
@@ -79,7 +82,7 @@
 			fixedSize,
 	//if the card is selected
 	isSelected,
-	//if the card will be removed in the cards discard
+	//if the card will be removed in the cards discard; while set the card is drawn in grayscale
 	toDiscard;
 
 	public CardUi(){
@@ -95,15 +98,29 @@
 
 	/**
 	 * Ends the batch so the shader uniform can be set, passes the smaller of parentAlpha and this
-	 * actor's alpha as u_alpha, then installs the grayscale shader and restarts the batch, so
-	 * everything drawn afterwards uses it until the batch shader is changed.
-	 */
-	private void drawGrayscale( Batch batch, float parentAlpha ){
+	 * actor's alpha as u_alpha, then installs the grayscale shader and restarts the batch.
+	 * Returns the shader the batch used before the swap, so draw can hand it to restoreShader
+	 * once the card has been drawn; without that the rest of the stage would stay gray.
+	 */
+	private ShaderProgram drawGrayscale( Batch batch, float parentAlpha ){
+		ShaderProgram previousShader = batch.getShader();
 		batch.end();
 		grayscale.begin();
 		grayscale.setUniformf( "u_alpha", Math.min( parentAlpha, this.getColor().a ) );
 		grayscale.end();
 		batch.setShader( grayscale );
+		batch.begin();
+		return previousShader;
+	}
+
+	/**
+	 * Puts back the shader returned by drawGrayscale. The batch is ended first so the card's
+	 * queued vertices are flushed while the grayscale shader is still bound, then restarted with
+	 * the previous shader for whatever is drawn next.
+	 */
+	private void restoreShader( Batch batch, ShaderProgram previousShader ){
+		batch.end();
+		batch.setShader( previousShader );
 		batch.begin();
 	}
 
@@ -125,6 +142,14 @@
 	@Override
 	public void draw( Batch batch, float parentAlpha ) {
 
+		// A card marked for discard is drawn in grayscale; the flag is read once so the shader
+		// swap and its restore always come in pairs within one frame.
+		boolean grayed = toDiscard;
+		ShaderProgram previousShader = null;
+		if( grayed ){
+			previousShader = drawGrayscale( batch, parentAlpha );
+		}
+
 		// Children are drawn first so the tokens appear above every card layer.
 		super.draw( batch, parentAlpha );
 
@@ -133,6 +158,11 @@
 			drawTokens( batch, parentAlpha );
 		}
 
+		//gives the batch back the shader it had before this card
+		if( grayed ){
+			restoreShader( batch, previousShader );
+		}
+
 	}
 
 	public Card getCard() {
@@ -141,7 +171,7 @@
 
 	/**
 	 * Existing children are left in place and a non-null card adds its new layers on top; a null
-	 * card only clears the selection and the touch setting.
+	 * card only clears the selection, the discard mark and the touch setting.
 	 */
 	public void setCard( Card card ) {
 
@@ -150,6 +180,9 @@
 
 		//disable selection
 		isSelected = false;
+
+		//a newly shown card is not marked for discard, so it is drawn in colour
+		toDiscard = false;
 
 		//only the card's children receive touch events
 		setTouchable( Touchable.childrenOnly );
@@ -388,8 +421,23 @@
 		return isCovered;
 	}
 
+	/**
+	 * Marks the card for discard; from the next frame it is drawn in grayscale until clearDiscard
+	 * is called or a new card is set.
+	 */
 	public void setToDiscard(){
 		this.toDiscard = true;
+	}
+
+	/**
+	 * Removes the discard mark so the card is drawn in colour again.
+	 */
+	public void clearDiscard(){
+		this.toDiscard = false;
+	}
+
+	public boolean isToDiscard(){
+		return toDiscard;
 	}
 
 	@Override
